On the change-password screen, errors only change when the user submits. Suppose a field is rejected: say the confirmation does not match, or the new password is too short. The red error stays on that field while the user corrects it, and it only goes away on the next submit. A mismatched confirmation is also only found after pressing the button.

The screen should react while the user types. A field should drop its stale error as soon as it is edited. A mismatched confirmation should be flagged once it is as long as the new password, without nagging halfway through. The submit checks and their order must stay as they are.

Today `attemptDone` is the only place that touches field errors. It clears all three errors, reads the three texts and checks them in a fixed order. The old password must be non-empty and longer than four characters. The new password must be non-empty and longer than four. The confirmation must equal the new password. The first failure sets an error on its field, moves focus there and returns. Nothing else in the activity listens to the fields, so an error set by one submit lives until the next submit clears it.

That is the whole problem. Take a user whose new password is "abcdef" and who types "abcdeg" as the confirmation, then submits. They get the confirm-mismatch error on the second new-password field. They fix the last character, and the field now holds "abcdef", but the error icon and message still sit on it. Nothing clears it until they press done again. The same happens on the old-password field after a "too short" rejection: the user keeps typing and the tip stays.

I want two behaviours. First, every field clears its own error the moment its text changes. Second, the two new-password fields compare themselves live, but only once the confirmation has at least as many characters as the new password. While the confirmation is shorter, the user is probably still typing, and a mismatch warning would only be noise.

The cleanest hook is a `TextWatcher` on each of the three `EditText`s, installed in `onCreate` right after `ButterKnife.bind(this)`. Only then are the fields assigned by the view binding. The binding already attaches an editor-action listener to the confirmation field. A text watcher is a separate listener list, so the keyboard path through `onEditorAction` and the button path into `attemptDone` keep working untouched. Both methods keep their signatures, which matters because the binding class calls them directly.

Live checking would duplicate the rules if I copied them into the watchers. So I am pulling each rule out of `attemptDone` into a small method that returns the error text or null: one for the old password, one for the new password, one for the confirmation. `attemptDone` then asks each in the same order and, on a non-null answer, does exactly what it does today: set the error, request focus, return. The strings stay the same: `msg_error_cannot_be_empty` for an empty old password, `text_user_account_input_password_tip` for short passwords, `msg_error_password_confirm` for a mismatch. The order is also unchanged. An empty and a short old password still report different messages, and the new password's empty-or-short check still shares one message. The comment about the four-character bound moves with the rule it describes, and I keep the "checked last" comment on the confirmation step, because it is still true there.

One Java detail: the error lambda of the RPC subscription is already named `error`. A local variable of that name in `attemptDone` would clash with it, so the local holding the returned message is called `problem`.

I considered rerunning the full validation live instead, on every keystroke in every field. That would put "too short" tips on the new password after the first character, which is exactly the nagging I want to avoid. Length and emptiness rules remain submit-time checks. Live, the only thing surfaced is the confirmation mismatch, and only under the length condition. Every field, though, has its stale error dropped as soon as it changes.

The watcher logic itself is small. In `afterTextChanged`, the watched field calls `setError(null)` on itself. If it is one of the two new-password fields, the confirmation is then re-evaluated. If the confirmation is empty or shorter than the new password, its error is cleared. Otherwise it gets whatever the confirmation rule returns: null when equal, the mismatch text when not. Re-evaluating on changes to the new password matters too. If the user edits the first new-password field after typing the confirmation, the confirmation's error has to follow, in either direction.

Examples with values. New password "abcdef", confirmation being typed. At "abc", today nothing happens, and afterwards nothing happens either, because 3 < 6. At "abcdeg", today there is no feedback until submit. Afterwards the length is 6 ≥ 6 and the texts differ, so the mismatch error appears right away. Backspacing to "abcde" clears it again, since 5 < 6. Typing "f" reaches "abcdef" and stays clear. The submit path for "abcd" / "abcdef" / "abcdef" still stops at the old-password length check with the tip on the old field. `passwordOld.length() <= 4` is true for length 4, and the rule is unchanged.

Some edge cases. If the user wipes the new password while the confirmation is non-empty, the confirmation's length is at least zero, so the mismatch error shows. That is accurate, and it disappears once the two agree again. Setting an error from a watcher on a field without focus only shows the icon, not the popup, which is the right strength for a background hint. `setError(null)` inside `afterTextChanged` does not modify the text, so the watcher cannot re-enter itself. `attemptDone` still clears all three errors at its start, so the submit behaves as before even if a live error happens to be showing.

The header comment of the class describes only the submit flow. I am adding a sentence about the live behaviour so it does not mislead. The other comments stay as they are. The network part of `attemptDone` is untouched: the `db_agent2` / `user_change_pwd` call, the loading indicator, the success event and the error toast. The request parameters are built from the same strings.

Imports: the watcher needs `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is still used, now inside the helper for the old and new passwords.

A test should pin down several things. Editing any field after a failed submit clears that field's error. With new password "abcdef", the confirmation shows no error at lengths below six, shows the mismatch at "abcdeg" and at "abcdefg", and is clear at "abcdef". Changing the new password re-evaluates an already-filled confirmation. Submitting still reports the first failing field in the original order, with the original message and focus. An instrumented test on the activity with direct `setText` calls is the simplest way to drive the watchers.

@@ -4,13 +4,17 @@
  * by the view binding. It clears old errors and checks the fields in order, stopping at the first
  * failure with an error shown and focus on that field. If all checks pass it sends a
  * user_change_pwd JSON-RPC call to db_agent2. On success an AuthFailureEvent carrying the success
- * message is posted on EventBus; on failure the error text is shown.
+ * message is posted on EventBus; on failure the error text is shown. While the user types, each
+ * field drops its stale error as soon as it is edited, and the confirmation is compared with the
+ * new password once it is at least as long, so a mismatch shows before submitting.
  */
 package com.fenmedex.app;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -51,6 +55,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_change_passwd);
         ButterKnife.bind(this);
+        watchField(mPasswordOldView);
+        watchField(mPasswordNewView);
+        watchField(mPasswordNew2View);
+    }
+
+    /**
+     * Clears the field's own error whenever its text changes; for the two new-password fields it
+     * also re-checks the confirmation.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field != mPasswordOldView) {
+                    checkConfirmWhileTyping();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the mismatch only once the confirmation is at least as long as the new password, so
+     * a half-typed confirmation is not flagged.
+     */
+    private void checkConfirmWhileTyping() {
+        String passwordNew = mPasswordNewView.getText().toString();
+        String passwordNew2 = mPasswordNew2View.getText().toString();
+        if (passwordNew2.isEmpty() || passwordNew2.length() < passwordNew.length()) {
+            mPasswordNew2View.setError(null);
+            return;
+        }
+        mPasswordNew2View.setError(confirmError(passwordNew, passwordNew2));
     }
 
     /**
@@ -76,29 +121,24 @@
         String passwordNew = mPasswordNewView.getText().toString();
         String passwordNew2 = mPasswordNew2View.getText().toString();
 
-        if (TextUtils.isEmpty(passwordOld)) {
-            mPasswordOldView.setError(getString(R.string.msg_error_cannot_be_empty));
+        String problem = oldPasswordError(passwordOld);
+        if (problem != null) {
+            mPasswordOldView.setError(problem);
             mPasswordOldView.requestFocus();
             return;
         }
 
-        // Lengths of four or less are rejected, so "abcd" fails and "abcde" passes; the new
-        // password has the same bound below.
-        if (passwordOld.length() <= 4) {
-            mPasswordOldView.setError(getString(R.string.text_user_account_input_password_tip));
-            mPasswordOldView.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(passwordNew) || passwordNew.length() <= 4) {
-            mPasswordNewView.setError(getString(R.string.text_user_account_input_password_tip));
+        problem = newPasswordError(passwordNew);
+        if (problem != null) {
+            mPasswordNewView.setError(problem);
             mPasswordNewView.requestFocus();
             return;
         }
 
         // Checked last, so a mismatch is reported only once both earlier checks pass.
-        if (!passwordNew.equals(passwordNew2)) {
-            mPasswordNew2View.setError(getString(R.string.msg_error_password_confirm));
+        problem = confirmError(passwordNew, passwordNew2);
+        if (problem != null) {
+            mPasswordNew2View.setError(problem);
             mPasswordNew2View.requestFocus();
             return;
         }
@@ -120,4 +160,33 @@
             q.a(this, error.getLocalizedMessage());
         });
     }
+
+    /** Returns the error for the old password, or null when it is acceptable. */
+    private String oldPasswordError(String passwordOld) {
+        if (TextUtils.isEmpty(passwordOld)) {
+            return getString(R.string.msg_error_cannot_be_empty);
+        }
+        // Lengths of four or less are rejected, so "abcd" fails and "abcde" passes; the new
+        // password has the same bound below.
+        if (passwordOld.length() <= 4) {
+            return getString(R.string.text_user_account_input_password_tip);
+        }
+        return null;
+    }
+
+    /** Returns the error for the new password, or null when it is acceptable. */
+    private String newPasswordError(String passwordNew) {
+        if (TextUtils.isEmpty(passwordNew) || passwordNew.length() <= 4) {
+            return getString(R.string.text_user_account_input_password_tip);
+        }
+        return null;
+    }
+
+    /** Returns the mismatch error, or null when the confirmation equals the new password. */
+    private String confirmError(String passwordNew, String passwordNew2) {
+        if (!passwordNew.equals(passwordNew2)) {
+            return getString(R.string.msg_error_password_confirm);
+        }
+        return null;
+    }
 }
